The gallery only gives back a target's parts when that target scrolls off the left edge. Every other way a target can leave the scene skips this. When the scene is disposed or its lanes are cleared, the targets still on screen are simply dropped. Restarting the scene throws away the old lanes without releasing anything either, and that includes the floating target in lane 5. Every target that leaves the gallery, by any route, should release its parts exactly as an off-screen target does. Clearing lanes twice, or disposing after a clear, must stay safe.

In update, a lane target whose right side has passed x = 0 is removed from its Vector. Then each of its parts gets releaseTarget(), the part slots are nulled and the parts array is dropped. That is the only place in the class where parts are handed back. clearLanes just sets each lanes[i] to null. start builds a fresh Vector for every lane over whatever was there before. The floating Group in lane 5 never scrolls off, so its parts, made by createParts in start, are never released on any path.

releaseTarget probably detaches a part from something shared: an image slot, a tracked actor, or some other back-reference that Actor.loadImages and unloadImages manage. Dropping the Target without calling it leaves that link in place. Take a gallery with three targets on screen in lane 0, two in lane 1 and the floating target in lane 5. Today dispose releases none of these six targets' parts. With the fix, all six have their parts released before the lanes are nulled. The same holds if CarnivalStage starts the scene a second time. Today start replaces the vectors and the old floating target and lane targets are forgotten. With the fix they release their parts first.

The release code is already written inline in update. I am moving it into a private helper that takes a Target and runs exactly the same steps: return if parts is null, otherwise call releaseTarget on each part, null the slot, then null the array. update calls the helper in place of the inline block, so the off-screen path behaves exactly as before. It still removes at most one target per lane per update and still breaks out of the loop afterwards. The existing comment about parts releasing their targets stays true.

clearLanes then walks every lane that is still non-null. It calls the helper on each target, empties the Vector with removeAllElements and only then nulls the slot. The null check on each lane matters. dispose calls clearLanes, so a caller that clears the lanes and later disposes would otherwise hit a null Vector on the second pass. A scene that has never been started also has six null slots from the constructor. With the check, a second clear finds only nulls and does nothing. That matches today's behaviour, where clearing twice is harmless.

For start, I could copy the release loop there too. It is simpler for start to call clearLanes before it builds the new vectors. On the first start every slot is null and clearLanes does nothing. On a restart it releases the previous run's targets, including the old floating Group, before the new ones are made. The rest of start is unchanged: the loop that creates the Vectors, deactivate, the new lane 5 target, and resetting spawnCounter and baseY.

I considered moving the release into Target itself. Target belongs to the rest of the program and other callers may depend on what it does now, so the helper stays private to the gallery. I also left alone the one-removal-per-update behaviour in update. It is documented and unrelated to what happens at teardown.

Edge cases: a target whose parts array is already null, for example one released earlier, passes through the helper untouched. Emptying the Vector before nulling it means nothing else holding the old Vector can still reach targets whose parts are gone. hit and render are untouched. They still assume start has run, as the class comment requires.

A test should start the gallery, run a few updates so lane 0 holds targets, then call dispose. It should check that every target that was in any lane, lane 5 included, ends with parts set to null. A second test should call start twice and check that the first run's floating target has released its parts. A third should call clearLanes and then dispose and expect no exception. The existing off-screen removal should still release parts one target per update.

@@ -40,6 +40,8 @@
 
   public final void start() {
     super.start();
+    // Targets left over from an earlier run give their parts back before the lanes are rebuilt.
+    clearLanes();
     for (int i = 0; i < lanes.length; i++) {
       lanes[i] = new Vector();
     }
@@ -58,6 +60,15 @@
   public final void clearLanes() {
     if (lanes != null) {
       for (int i = 0; i < lanes.length; i++) {
+        if (lanes[i] != null) {
+          // Every target still in the lane releases its parts, as a target scrolling off the left
+          // edge does in update.
+          for (int j = 0; j < lanes[i].size(); j++) {
+            releaseParts(getTarget(i, j));
+          }
+
+          lanes[i].removeAllElements();
+        }
         lanes[i] = null;
       }
 
@@ -121,14 +132,7 @@
           // parts release their targets first.
           if (target.position[0] + target.getSize() < 0) {
             lanes[i].removeElement(target);
-            if (target.parts != null) {
-              for (int k = 0; k < target.parts.length; k++) {
-                target.parts[k].releaseTarget();
-                target.parts[k] = null;
-              }
-
-              target.parts = null;
-            }
+            releaseParts(target);
             break;
           }
         }
@@ -158,6 +162,17 @@
 
   private Target getTarget(int i, int j) {
     return (Target) lanes[i].elementAt(j);
+  }
+
+  private void releaseParts(Target target) {
+    if (target.parts != null) {
+      for (int k = 0; k < target.parts.length; k++) {
+        target.parts[k].releaseTarget();
+        target.parts[k] = null;
+      }
+
+      target.parts = null;
+    }
   }
 
   public final void hit(Walker shot) {
